A successful Google sign-in hands the app only the account id, the display name and the profile picture. The ID token that comes with the same credential is dropped, and so are the given and family names, so an app that wants to sign the user in on its own server has nothing to send. Let callers optionally receive the full account, ID token included, whether the first attempt or the unfiltered retry succeeds. Screens that rely on the present three-value callback, and callers of the public result handling, must keep working exactly as they do now.

The success path ends in one place. `handleCredentialResult` turns the credential into a `GoogleIdTokenCredential` and calls `onSuccess` with its `id`, `displayName` and `profilePictureUri`. The parsed object is local to that `try` block, so everything else it carries is lost when the block ends. The most important loss is `idToken`, which a backend needs to start its own session. `givenName` and `familyName` are lost in the same way.

A caller cannot work around this through the instance. `signIn` and the unfiltered retry both keep the `getCredential` result in a local value and pass it straight to `handleCredentialResult`. Neither exposes the raw response, so an app that wants the token would have to request the credential itself and repeat the parsing, which defeats the purpose of this class.

The obvious idea is to widen `onSuccess` with more parameters, but that breaks every lambda written for three. `AccountInfoFragment` and `AccountPolicyFragment` both construct a `CredentialManager` and configure it in an `apply` block, and they probably assign `onSuccess` there. A lambda with three named parameters does not compile against a function type with four or more, so `onSuccess` has to keep its type.

I therefore add a second handler, `onAccount`, next to `onSuccess` and null by default. It takes a single object instead of a row of positional strings. With `id`, `idToken`, `displayName`, `givenName` and `familyName` side by side, five adjacent string parameters would be easy to swap by mistake. An object with named properties avoids that.

I could hand over the `GoogleIdTokenCredential` directly and save a class. However, `onSuccess` already shields screens from that library type by unpacking it into plain values, and I want to keep that separation. A small `GoogleAccount` class nested in `CredentialManager` holds the same values. Nesting it also avoids a clash with any type of that name elsewhere in the package.

`GoogleAccount` is a plain class, not a data class. Nothing here compares or copies accounts, and a generated `toString` would print the whole token whenever someone writes the object into a string. The conversion from the library type sits in an internal `from` function, so the field mapping exists once and screens never need to call it.

The two handlers are independent, so a caller may set either or both. When both are set, `onSuccess` runs first and `onAccount` second. Existing code keeps its position in the sequence, and a caller that adopts the new handler gradually can rely on the order. The `GoogleAccount` is built as an argument of the safe call, so no object is created when `onAccount` is null.

Exceptions need a clear rule, because the `onSuccess` call already sits inside the `try` whose `catch` invokes `onError`. I put the `onAccount` call in the same block. If `onSuccess` throws, `onAccount` is skipped and `onError` gets the exception, which is what `onError` gets today. If `onAccount` throws, `onError` gets that exception although `onSuccess` has already run. That combination is new, but it can only occur for a caller that sets the new handler, and its KDoc says so.

`handleCredentialResult` is public, so its signature matters too. Adding a fourth parameter with a default looks harmless, and positional calls with three arguments would still compile. A call that passes `onError` as a trailing lambda would not, because the lambda would bind to the new last parameter and `onError` would be missing. I do not know of such a call, but the risk is easy to avoid.

For that reason the three-parameter function stays and forwards to a new overload with `null` for `onAccount`. The overload declares no default, so a call with three arguments can only resolve to the old form. The parsing body moves under the overload unchanged apart from the extra call, and there is still only one copy of it.

Both attempts have to pass the new handler. If only `signIn` did, a user whose account is found by the unfiltered retry would trigger `onSuccess` but never `onAccount`, and the app would miss the token for exactly those sign-ins. The two call sites therefore change in the same way, and their `catch` blocks keep their present handling.

As an example, take a Google ID credential with id `user-1`, display name `Test User`, given name `Test`, family name `User`, no picture and the token `token-abc`. Under the present lines, `onSuccess` gets `user-1`, `Test User` and null, and `token-abc` reaches nobody. Under the new lines, `onSuccess` gets the same three values, and then `onAccount` gets an object whose `idToken` is `token-abc`, whose `givenName` is `Test` and whose `familyName` is `User`. If `onAccount` is left null, the result is the same as today.

A second example is the same credential with an `onSuccess` that throws an `IllegalStateException`. Today `onError` gets that exception, and with the new lines it still does, while `onAccount` stays silent. For an account without separate names, `givenName` and `familyName` arrive as null, which is why they are nullable, like `displayName`. `id` and `idToken` are not nullable, matching the library's types.

Tests can call `handleCredentialResult` directly with a constructed response, probably on a runtime that provides Android bundles. They should pin down that all six fields arrive, that `onSuccess` runs before `onAccount`, that a throwing `onSuccess` suppresses `onAccount`, and that the three-argument form, including one with a trailing lambda, behaves as before. A further test with a fake client, if one can be injected, should check that a success on the retry reaches `onAccount` as well.

@@ -14,7 +14,10 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 
 /** This class manages communication between your app and Google Sign-In APIs/SDKs when doing
- * a Google ID sign-in directly in application code. */
+ * a Google ID sign-in directly in application code.
+ *
+ * A successful sign-in is reported to [onSuccess] with the basic profile and to [onAccount] with
+ * the full account, including the ID token. Either handler, or both, may be set. */
 class CredentialManager(
     activity: AccountActivity
 ) {
@@ -22,6 +25,18 @@
      * Handles successful sign-in using a Google ID.
      */
     var onSuccess: ((id: String, displayName: String?, profilePictureUri: Uri?) -> Unit)? = null
+
+    /**
+     * Handles successful sign-in with the full [GoogleAccount], including the ID token.
+     *
+     * Use this when the app has to send the ID token to its server, or needs the given and family
+     * names separately. It runs after [onSuccess] for the same sign-in, on the first attempt and
+     * on the unfiltered retry alike.
+     *
+     * If [onSuccess] throws, this handler is not called and the exception goes to [onError]. An
+     * exception thrown by this handler goes to [onError] as well.
+     */
+    var onAccount: ((account: GoogleAccount) -> Unit)? = null
 
     /**
      * A general handler for errors thrown when requesting credentials, or when processing a
@@ -65,7 +80,7 @@
         try {
             val result = credentialClient.getCredential(context, createCredentialRequest())
             // show Android signin dialog
-            handleCredentialResult(result, onSuccess, onError)
+            handleCredentialResult(result, onSuccess, onError, onAccount)
         } catch (ex: Throwable) {
             // The retry call clears both flags for good, so later signIn calls on this instance
             // run unfiltered with no auto-select.
@@ -90,7 +105,7 @@
         try {
             val result = credentialClient.getCredential(context, createCredentialRequest())
             // show Android signin dialog
-            handleCredentialResult(result, onSuccess, onError)
+            handleCredentialResult(result, onSuccess, onError, onAccount)
         } catch (ex: Throwable) {
             // The second attempt does not retry or tell apart no-credential failures: every error
             // goes to onError.
@@ -100,6 +115,43 @@
 
     /** Signs out: clears the credential state the provider keeps for this app. */
     suspend fun signOut() = credentialClient.clearCredentialState(androidx.credentials.ClearCredentialStateRequest())
+
+    /**
+     * The Google account that a sign-in returned, as passed to [onAccount].
+     */
+    class GoogleAccount(
+        /** The identifier of the account, the same value that [onSuccess] gets. */
+        val id: String,
+
+        /** The ID token issued for [serverClientId], to be sent to the app's server. */
+        val idToken: String,
+
+        /** The full name, or null if the account has none. */
+        val displayName: String?,
+
+        /** The given name, or null if the account has none. */
+        val givenName: String?,
+
+        /** The family name, or null if the account has none. */
+        val familyName: String?,
+
+        /** The location of the profile picture, or null if the account has none. */
+        val profilePictureUri: Uri?
+    ) {
+        companion object {
+            /** Copies the account data out of a parsed Google ID token credential. */
+            internal fun from(credential: GoogleIdTokenCredential): GoogleAccount {
+                return GoogleAccount(
+                    id = credential.id,
+                    idToken = credential.idToken,
+                    displayName = credential.displayName,
+                    givenName = credential.givenName,
+                    familyName = credential.familyName,
+                    profilePictureUri = credential.profilePictureUri
+                )
+            }
+        }
+    }
 
     companion object {
         /**
@@ -110,6 +162,26 @@
             result: GetCredentialResponse,
             onSuccess: ((id: String, displayName: String?, profilePictureUri: Uri?) -> Unit)?,
             onError: ((e: Throwable) -> Unit)?,
+        ) {
+            handleCredentialResult(result, onSuccess, onError, null)
+        }
+
+        /**
+         * Parses the returned credential and passes the Google ID data to onSuccess and then
+         * the full account to onAccount, or reports an error to onError.
+         *
+         * @param result the response to the credential request
+         * @param onSuccess gets the id, display name and profile picture of the account
+         * @param onError gets parse failures, unexpected credential types, and exceptions thrown
+         * by onSuccess or onAccount
+         * @param onAccount gets the full account, including the ID token, once onSuccess has
+         * returned
+         */
+        fun handleCredentialResult(
+            result: GetCredentialResponse,
+            onSuccess: ((id: String, displayName: String?, profilePictureUri: Uri?) -> Unit)?,
+            onError: ((e: Throwable) -> Unit)?,
+            onAccount: ((account: GoogleAccount) -> Unit)?,
         ) {
             val credential = result.credential
             // Password and public-key credentials count as errors; only the Google ID token custom
@@ -136,6 +208,9 @@
                                 googleIdTokenCredential.displayName,
                                 googleIdTokenCredential.profilePictureUri
                             )
+                            // Reached only when onSuccess has not thrown; an exception from either
+                            // handler is caught below and reported through onError.
+                            onAccount?.invoke(GoogleAccount.from(googleIdTokenCredential))
                         } catch (e: Throwable) {
                             onError?.invoke(e)
                         }
